The restart test for the mail queue passes even when one queued file is mailed twice and another never arrives, or when an attachment is empty or damaged. It should show that every file waiting at shutdown is mailed exactly once with its content intact, because that is what a surviving queue has to guarantee.

After the restart, the test waits until the number of mails equals `queued.size()`, then asks of each mail only whether some queued file name occurs in it. Nothing links a mail to one particular queue entry, and the attachment is never looked at. The name may also occur anywhere in the message, so even a mail that mentions the file in its text without attaching it would do.

Take a queue of `a.txt` and `b.txt` and two mails that both carry `a.txt`. The count is 2, both mails match an entry, and the test passes although `b.txt` is lost. With the new check the first mail takes `a.txt` off a working copy of the queue; the second finds no entry left for its name and fails with the mail as the message. Likewise, a mail naming `a.txt` with an empty attachment passes today, and fails once its bytes are compared with a non-empty local file.

I considered comparing two sets of names, but that would hide duplicates, and it would still need a separate step for the content. Taking entries off one at a time covers both, and it still works if the same path stands in the queue twice, since each mail uses up one entry. Matching on the quoted `filename=` value ties the name to the attachment. The rest of the test code already looks up mails by that same text, so I need no new parsing.

The queue may hold relative or absolute paths. Resolving against `run.dir` handles an absolute path as it stands; a relative one is probably meant from the run directory, which should be confirmed by running the test. The restarted layout holds only the mailer, so the local files should no longer change while they are compared. A final check that no entry is left states the guarantee directly, and the test's description should promise the same.

@@ -193,7 +193,8 @@
 
   /**
    * A server that takes connections and closes them: RetryCount=2 gives three tries of the first
-   * file, 1 s and 2 s apart, then the file is dropped. The files queued meanwhile are mailed after a restart.
+   * file, 1 s and 2 s apart, then the file is dropped. The files queued meanwhile are mailed after a restart,
+   * each of them once and with its content unchanged.
    */
   @Test
   void downServerGetsRetriesAndQueueSurvivesRestart() throws Exception
@@ -254,8 +255,19 @@
           .cfg("modules/Mailer.cfg", "MailHost=127.0.0.1", "Port=" + smtpPort, "ToUser=ops@example.org")
           .start();
       run.waitFor("the queued files mailed", 40, () -> mails(maildir).size() == queued.size());
+      // Each mail takes its own entry off the list, so a file mailed twice cannot stand in for one
+      // that was lost.
+      List<String> waiting = new ArrayList<>(queued);
       for (String mail : mails(maildir))
-        assertTrue(queued.stream().anyMatch(f -> mail.contains(Path.of(f).getFileName().toString())), mail);
+      {
+        String file = waiting.stream()
+            .filter(f -> mail.contains("filename=\"" + Path.of(f).getFileName() + "\""))
+            .findFirst().orElseThrow(() -> new AssertionError(mail));
+        // resolve() leaves an absolute path as it is.
+        assertArrayEquals(Files.readAllBytes(run.dir.resolve(file)), CommsServers.attachment(mail));
+        waiting.remove(file);
+      }
+      assertEquals(List.of(), waiting, "files queued but not mailed");
     }
     finally
     {
